The interaction notice screen can get out of step with the server when requests overlap. A slow reply to an older list request can land after a newer one and overwrite it. Deletes remove rows by the position captured at tap time, so when two deletes are in flight, the first confirmation shifts the list and the second removes the wrong row or a position past the end. A double tap on one notice sends two deletes and removes two rows. Only the newest list reply should reach the view, and each confirmed delete should remove exactly its own row.

Today interactiveMsg builds a MessageNoticeWriteBean, posts it and hands whatever comes back to the view on the activity thread. It does not remember which request is the latest. The activity calls it with its own page counter, and nothing stops two calls from overlapping. This happens with a pull to refresh followed quickly by another, or a refresh fired while a load-more is still running. The replies come back in whatever order the network gives. The older one can arrive second, and interactiveMsgSuccess then shows data the user has already moved past. A failure from the older request can likewise raise an error after the newer one has succeeded.

deleteNotice has a related weakness. The position it passes to removeData is captured when the user taps, but the row is only removed once the server confirms. The existing comment is right that a failed delete leaves the list alone. It does not say what happens when two deletes overlap. Say the list holds A, B, C, D at rows 0 to 3, and the user deletes C (row 2) and then A (row 0) before either confirms. If A's confirmation comes first, removeData(0) leaves B, C, D, and C's later confirmation calls removeData(2), which removes D. If the user deletes B (row 1) and D (row 3) instead, the second confirmation asks for row 3 of a three-row list. A double tap on one notice is worse still: two requests go out with the same position, and the second success removes the neighbour that slid into that row.

For the list I want a request counter. Each call to interactiveMsg takes the next value and keeps it in its callbacks. When the reply runs on the UI thread, it goes to the view only if its value is still the newest. Both the success and the failure path need this check, or a stale error toast would still appear. I take the value after the bean is built. That way a userId that makes Integer.valueOf throw still throws as before, and it does not make the request that is really outstanding look stale. A dropped reply always has a newer request behind it, and that request still reports success or failure, so any loading state the activity keeps will still be cleared.

For deletes I keep a map from notice id to a small pending record that holds the row the notice occupies now. A second deleteNotice for an id already in the map returns at once. That removes the double-tap problem without a second network call. When a delete succeeds, its record leaves the map and removeData gets the record's current position. Every other pending record that is not stale and whose position is greater then moves down by one, because the removal shifted those rows up. A delete tapped after that removal is not in the map yet when the shift runs. It was captured against the already-shortened list and needs no adjustment. On failure the record is simply dropped and the toast shows as now.

Take the C-then-A example under the new lines. A confirms, removeData(0) runs, and C's record moves from 2 to 1. C's confirmation then calls removeData(1) on B, C, D and removes C. In the B-then-D case, removing B moves D's record from 3 to 2, and removeData(2) removes D rather than asking for a missing row. Confirmations in tap order also work: removing C at 2 leaves A at 0 untouched, since only greater positions shift.

A full reload is the one event that makes stored positions meaningless. When a list reply for the first page reaches the view, I mark every pending delete stale. A stale delete that later succeeds leaves the rows alone, because the reloaded rows no longer match the position it holds. The reload request was sent after the delete, so the server most likely handled the delete first, and the item is probably already absent from the reloaded rows. Later pages are appended below and shift no existing row, so they leave pending positions alone. I assume pages count from 1, which is what pageNum == 1 relies on. That still has to be checked against the activity's starting page value. If it started at 0, the stale marking would never fire.

I considered matching rows by noticeId inside the view instead of by position. That would mean a new method on the contract and changes in the activity's adapter, which is outside this class. The presenter is the place that knows which deletes are in flight, and removeData(int) already fits what it needs. A view-side fix would also do nothing for the stale list replies. Guarding only the double tap in the activity would likewise leave the position drift in place.

There are no threading concerns to add. deleteNotice and interactiveMsg are called from the activity on the UI thread. Every read and write of the counter and the map happens either there or inside the runOnUiThread bodies. So a plain int and a HashMap are enough, with no synchronisation. The new imports are java.util.HashMap and java.util.Map. The pending record is a private static nested class and is not visible to callers.

Callers will notice two things: replies to superseded list requests no longer reach the view, and a repeated delete of a notice already being deleted is ignored. The call signatures, the request bodies, noticeAction 1 and the URLs stay as they are. The file header gains a sentence about dropped replies and ignored repeat deletes. The deleteNotice comment gains a note about positions being kept current.

Tests should cover these cases. Two interactiveMsg calls whose replies complete in reverse order must leave only the second reply delivered, for success and for failure. Two deletes at rows 2 and 0 confirmed in reverse order must call removeData(0) and then removeData(1). A duplicate deleteNotice for the same id must send one request and remove one row. A delete whose confirmation arrives after a page-one reply must not call removeData at all. A failed delete must free the id, so that tapping it again sends a new request.

@@ -1,7 +1,9 @@
 /*
  * Loads and deletes interaction notices for the message screen. interactiveMsg pages the list for
  * a given user id, and deleteNotice removes one notice for the cached user. Each reply is handled
- * on the view's activity thread and either handed to the view or shown as a toast.
+ * on the view's activity thread and either handed to the view or shown as a toast. Replies to a
+ * list request that a newer one has superseded are dropped, and a notice already being deleted
+ * is not deleted again.
  */
 package com.ralrorex.dingding.module.message.presenter;
 
@@ -15,9 +17,29 @@
 import com.module.tools.network.JsonUtil;
 import com.module.tools.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageInteractivePresenter implements MessageInteractiveContract.Presenter {
 
     private MessageInteractiveContract.View mView;
+
+    // Incremented for every list request; only the reply to the newest one reaches the view.
+    private int mListRequestSeq;
+
+    // Deletes sent but not yet answered, by notice id. Touched only on the UI thread.
+    private final Map<Integer, PendingDelete> mPendingDeletes = new HashMap<>();
+
+    private static class PendingDelete {
+        // The row the notice occupies now, kept current as earlier rows are removed.
+        int pos;
+        // Set when a first-page reply replaces the list, after which pos means nothing.
+        boolean stale;
+
+        PendingDelete(int pos) {
+            this.pos = pos;
+        }
+    }
 
     public MessageInteractivePresenter(MessageInteractiveContract.View view) {
         mView = view;
@@ -31,6 +53,9 @@
         bean.setUserId(Integer.valueOf(userId));
         bean.setPageNum(pageNum);
         bean.setPageSize(pageSize);
+        // Taken only once the bean is built, so a userId that fails to parse sends nothing and
+        // leaves the newest request as it was.
+        final int seq = ++mListRequestSeq;
 
         // The token argument is unused; the body is just the serialized write bean with user, page
         // number and size.
@@ -41,6 +66,15 @@
                     @Override
                     public void run() {
 
+                        if (seq != mListRequestSeq) {
+                            // A newer request was sent since this one; its reply wins.
+                            return;
+                        }
+                        if (pageNum == 1) {
+                            for (PendingDelete pending : mPendingDeletes.values()) {
+                                pending.stale = true;
+                            }
+                        }
                         InteractiveMsgBean msgBean = HttpUtil.parseData(result, InteractiveMsgBean.class);
                         mView.interactiveMsgSuccess(msgBean);
                     }
@@ -52,6 +86,9 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mListRequestSeq) {
+                            return;
+                        }
                         mView.interactiveMsgFail(strMsg);
                     }
                 });
@@ -63,7 +100,13 @@
 //noticeAction：0-删除系统通知列表，1-删除互动通知列表
     public void deleteNotice(int notificeId, int pos) {
         // The row at pos is removed from the view only after the server confirms, so a failed
-        // delete leaves the list as it was and shows the error.
+        // delete leaves the list as it was and shows the error. While the delete is pending its
+        // position follows earlier confirmed removals, and a repeated tap is ignored.
+        if (mPendingDeletes.containsKey(notificeId)) {
+            return;
+        }
+        final PendingDelete pending = new PendingDelete(pos);
+        mPendingDeletes.put(notificeId, pending);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("noticeId", notificeId);
@@ -77,7 +120,18 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mView.removeData(pos);
+                        mPendingDeletes.remove(notificeId);
+                        if (pending.stale) {
+                            // The list was reloaded after this delete was sent, so the reloaded
+                            // rows should no longer hold it and the old position is meaningless.
+                            return;
+                        }
+                        mView.removeData(pending.pos);
+                        for (PendingDelete other : mPendingDeletes.values()) {
+                            if (!other.stale && other.pos > pending.pos) {
+                                other.pos--;
+                            }
+                        }
                     }
                 });
             }
@@ -87,6 +141,7 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mPendingDeletes.remove(notificeId);
                         ToastUtil.show(strMsg);
                     }
                 });
